NewMessageAdditional keeps a combine title in two separately spelled fields, comebine_title and combine_title. When only one is filled, the getter for the other returns an empty string, so a screen that reads the "wrong" spelling shows a message with no title although the title is there.

Reading either one should give the title that is present. When both are filled, each getter must keep returning its own value, and when neither is, both must still return "". An empty result will then mean that no title exists under either spelling. Setting one must still leave the other's stored value alone, and the comments should describe the new behaviour.

Today getComebine_title looks only at comebine_title and getCombine_title looks only at combine_title. Each turns null into "" and stops there. The comment above the first field even states that the two are independent. The names differ by one letter, and the class header speaks of combine titles as one kind of content, so I read them as two slots for the same thing. That is an inference from the names and comments, but a strong one.

The fault is that a missing title and a title stored in the other field look identical to the reader. Suppose a message has combine_title set to "Growth mix" and comebine_title never filled. Under the present lines getCombine_title gives "Growth mix" and getComebine_title gives "". Nothing tells the caller that a usable title sits one field away. With the new lines both getters return "Growth mix", and the mirrored case behaves the same way.

I put the fallback in the getters and not in the setters. Having each setter write both fields would overwrite a distinct value already held under the other spelling, and it would make the result depend on the order of the calls. It would also do nothing for an object whose fields are filled directly, without setters, which is probably how a parsed message gets its values. Resolving at read time covers both routes and leaves the stored data exactly as it came in.

Merging the two into a single field is the other obvious idea, and I reject it. The field names very likely match keys in the message payload, so dropping or renaming one could lose data on arrival. Both fields, both getters and both setters therefore keep their names and signatures, and no caller has to change to compile.

The test for "unfilled" needs care. A plain null check is not enough, because the setters here store "" in place of null: after setComebine_title(null) the field holds "" and not null. If the fallback reacted only to null, that object would still read as untitled. So null and "" both count as unfilled. A string of spaces counts as filled and is returned as it stands, since trimming would be a separate decision about content. If neither field holds anything, the result is "", so the promise that these getters never return null survives.

When both fields are filled, nothing moves. With comebine_title "A" and combine_title "B", the getters return "A" and "B" now and will return the same afterwards. Since the rule is identical in both directions, I keep it in one small private static method that takes the getter's own value first and the other one second. Writing the condition out twice would invite the two copies to drift apart.

There is one visible consequence to accept. Clearing a single spelling with "" no longer makes its getter return "" while the other still holds text; a caller that wants no title has to clear both. Likewise, any code that uses an empty result from one getter to work out which kind of message it has would now see text there. It still has to be checked that no screen relies on that, and that nothing writes this object back out through its getters, because such output could then carry the title under both names.

Three comments need to follow the behaviour: the class header with its blanket statement about unfilled strings, the note on the title fields that calls them independent, and the general note on String accessors. Tests should pin down each spelling filled alone, both filled with different values, neither filled, and one set to null through its setter while the other holds text. One more check is worthwhile: after setting only combine_title and reading it through getComebine_title, a later setCombine_title with new text should show up in both getters, which proves that reading copies nothing between the fields.

@@ -3,7 +3,9 @@
  * together: combine titles and position, trade colours and prices, service titles, text and image,
  * one stock code and name, a list of per-stock entries, viewpoint and reply text, and
  * question-and-answer text. Every String getter turns null into "", so unfilled fields read as
- * empty strings, while stockop reads 0 and stocklist may come back null. The nested
+ * empty strings, while stockop reads 0 and stocklist may come back null. The one exception is the
+ * combine title, held in comebine_title or combine_title: the getter of an unfilled one answers
+ * with the other. The nested
  * BigBusinessStockInfo describes one entry of stocklist and keeps the same null-to-empty rule for
  * its five strings.
  */
@@ -15,8 +17,9 @@
 
 public class NewMessageAdditional extends BaseModel {
     /**
-     * comebine_title and combine_title are two independent fields, each with its own getter and
-     * setter, so setting one leaves the other unchanged.
+     * comebine_title and combine_title both hold the combine title but are stored separately, so
+     * setting one leaves the other field unchanged. Their getters fall back on each other: when
+     * only one is filled, both getters return it, and when both are filled, each returns its own.
      */
     private String comebine_title;
     private int stockop;
@@ -49,7 +52,9 @@
     /**
      * The same pattern applies to every String accessor here: the getter substitutes "" for null,
      * and the setter stores "" in place of null, so after any setter call the field is non-null.
-     * For example, setStock_code(null) followed by getStock_code() yields "".
+     * For example, setStock_code(null) followed by getStock_code() yields "". The getters of
+     * comebine_title and combine_title go one step further and try each other's field before
+     * they settle for "".
      */
     public String getBuysellerprice() {
         return buysellerprice==null ? "" : buysellerprice;
@@ -83,8 +88,23 @@
         this.cangwei = cangwei==null ? "" : cangwei;
     }
 
+    /**
+     * Returns comebine_title, or combine_title when comebine_title is unfilled, or "" when
+     * neither is filled.
+     */
     public String getComebine_title() {
-        return comebine_title==null ? "" : comebine_title;
+        return pickTitle(comebine_title, combine_title);
+    }
+
+    /**
+     * Prefers own and falls back on other. Null and "" both count as unfilled, because the
+     * setters store "" in place of null. The result is never null.
+     */
+    private static String pickTitle(String own, String other) {
+        if (own!=null && !own.isEmpty()) {
+            return own;
+        }
+        return other==null ? "" : other;
     }
 
     public void setComebine_title(String comebine_title) {
@@ -208,8 +228,12 @@
         this.stocklist = stocklist;
     }
 
+    /**
+     * Returns combine_title, or comebine_title when combine_title is unfilled, or "" when
+     * neither is filled.
+     */
     public String getCombine_title() {
-        return combine_title==null ? "" : combine_title;
+        return pickTitle(combine_title, comebine_title);
     }
 
     public void setCombine_title(String combine_title) {
